Failures on the scenic detail page are either silent or crash the app. If the description request fails, the WebView just stays blank. If the request returns no description, the callback throws. A network failure while loading the comment preview shows nothing at all. A comment broadcast that has no parent position, or a malformed reply count, crashes the receiver.

Every failure here should instead give the user a readable message. Bad broadcast data should be skipped and logged. A data problem or a lost connection should never take the page down.

Three paths on this page fail badly. The description request in initData is the first. Its internetError and getErrorData callbacks are empty, and the comment above them admits the WebView simply stays blank. Its success path is worse. It casts jsonModel.getExt() to ScenicInfo and at once calls getScenicDescription() on it, so a response without an ext object throws a NullPointerException in the callback. The same happens when the object has no description. In those cases the user gets a crash rather than a blank page.

The comment preview in getCommentLists has the same gap. Its internetError and getErrorData are empty, and the comment says network errors are ignored. On a first load the list stays visible with no adapter, and the user never learns why nothing appeared. The success branch calls tempList.toString() for the log before anything else. So a code 0 response with a null ext also throws.

The third problem is in CommentReceiver. It reads parent_comment_position with a default of -1 when the extra is missing. It then guards actions "2" and "3" only with tuCaoComments.size() > parent_comment_position. That test is always true for -1, so a broadcast without the extra reaches tuCaoComments.get(-1) and throws. Take a list of three comments and an action "2" intent with no position: 3 > -1 passes and the get fails. Action "2" also runs Integer.parseInt on getReply_amount(). An empty or null count, such as "", throws NumberFormatException inside onReceive.

For the network paths I want one way to report failure, and MyHandler is already that place. The comment failures already reach it as GET_DISSCUSS_DATA_Fail, which hides the list and toasts the text, or as GET_MORE_DISSCUSS_DATA_Fail, which only toasts. The else branch for a non-zero code builds that message by hand. Toasting straight from the Volley callbacks would be a second mechanism, so I stay with the handler. I add a small private helper that fills in msg.what and msg.obj and posts the message. The server-error branch and the two new network callbacks then share the same code path and choose the failure code by isLoadMore, as the existing branch does.

The helper also fixes the toast text. Today msg.obj is jsonModel.getText() as it comes, and a VolleyError's getMessage() is often null. A null or blank reason would give an empty toast. The helper swaps in a fixed Chinese message asking the user to check the network, in the same style as the other literals here. A non-empty server text passes through unchanged. Callers with a real message see the same toast as before.

For the description I add a new handler code, GET_INFO_FAIL, numbered 11 after the existing ones. Its case loads a short notice into the WebView in place of the blank page and toasts the reason. The handler comment that lists the codes the switch handles has to mention 11 as well. I considered writing the failure text into the WebView straight from the callback. Going through the handler keeps all user-facing failure output in one switch, and it checks mWebView for null before using it.

In getObjectData I check productInfo and its description before the charset conversion and post GET_INFO_FAIL if either is missing. For the reason I pass jsonModel.getText() only when getCode() is non-zero. A code 0 response with no description probably carries a text that means success, and toasting that would be confusing, so that case gets the default message instead. I do not add a general check on the code for this request. The comment endpoint treats 0 as success, and this one probably does too, but that is not certain, and rejecting a valid description because of a different code would make things worse. For example, if ext is null, the current code crashes on getScenicDescription(). With the change the user sees the notice in the WebView and a toast, with the server text if the code was non-zero.

The charset conversion catches UnsupportedEncodingException and leaves result at its earlier value. On a first load that value is null, which is then handed to loadDataWithBaseURL. ISO-8859-1 and UTF-8 are always present, so this hardly ever happens. Still, falling back to the raw description is clearly better than null, and the comment that says result keeps its earlier value has to be corrected to match.

For a null tempList with code 0, I treat the page as empty. A first load then shows the NO_DISSCUSS_DATA empty state, and a load-more shows the no-more-data toast. This is the same as an empty array from the server, and it seems the honest reading of a success with nothing in it.

In the receiver, both action "2" and action "3" now also require parent_comment_position >= 0. A rejected broadcast is logged with the action, the position and the list size, and the view refresh below still runs harmlessly. An unparsable reply_amount is logged and counted from 0, so the new reply gives "1" rather than a crash. With a comment whose reply_amount is "", the current code throws. The new code stores "1" and keeps the appended child reply. Action "1" does not index the list, so it stays as it is.

A caller would notice only a few things. Network and empty-data failures now produce toasts. A failed first comment load now hides the list through the existing GET_DISSCUSS_DATA_Fail handling. The description page shows a notice when it cannot load. newInstence, the handler's existing codes and the request bodies stay the same.

Tests should cover these cases. A description response with a null ext should reach GET_INFO_FAIL with the default text. A comment response with code 0 and a null ext should reach NO_DISSCUSS_DATA. Calling getErrorData with a message-less VolleyError should toast the default text and, on a first load, hide the list. An action "2" broadcast without parent_comment_position should leave tuCaoComments unchanged. An action "2" broadcast on a comment whose reply_amount is "" should set it to "1".

@@ -315,10 +315,11 @@
 		mVolleyUtils.postHttp(mActivity, MyConstant.PRODUCT_INTRODUCE_INFO, map,
 				new TypeToken<ScenicInfo>() {
 				}.getType(), new CallBackData() {
-					// The error callbacks do nothing, so on failure the WebView simply stays
-					// blank.
+					// Every failure ends in GET_INFO_FAIL, which shows a notice in the WebView and
+					// toasts the reason instead of leaving the page blank.
 					@Override
 					public void internetError(String str) {
+						sendFailMessage(MyHandler.GET_INFO_FAIL, str);
 					}
 
 					@Override
@@ -328,14 +329,22 @@
 					@Override
 					public void getObjectData(JsonModel jsonModel) {
 						productInfo = (ScenicInfo) jsonModel.getExt();
+						// A missing object or description is reported rather than failing on a
+						// null value; the server text is only used when the code is not 0.
+						if (productInfo == null || productInfo.getScenicDescription() == null) {
+							sendFailMessage(MyHandler.GET_INFO_FAIL,
+									jsonModel.getCode() == 0 ? null : jsonModel.getText());
+							return;
+						}
 						try {
 							// Takes each character as one ISO-8859-1 byte, then decodes those
 							// bytes as UTF-8. For example, the two characters "Ã©" become bytes C3
-							// A9, which decode to "é". If this throws, result keeps its earlier
-							// value.
+							// A9, which decode to "é". If this throws, the description is shown
+							// undecoded.
 							result = new String(productInfo.getScenicDescription().getBytes("iso8859-1"), "utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							result = productInfo.getScenicDescription();
 						}
 						// Empty base URL; the page data is declared as UTF-8 HTML.
 						mWebView.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
@@ -343,6 +352,7 @@
 
 					@Override
 					public void getErrorData(VolleyError error) {
+						sendFailMessage(MyHandler.GET_INFO_FAIL, error == null ? null : error.getMessage());
 					}
 				});
 	}
@@ -360,6 +370,8 @@
 				}.getType(), new CallBackData() {
 					@Override
 					public void internetError(String str) {
+						sendFailMessage(isLoadMore ? MyHandler.GET_MORE_DISSCUSS_DATA_Fail
+								: MyHandler.GET_DISSCUSS_DATA_Fail, str);
 					}
 
 					@Override
@@ -372,6 +384,9 @@
 						// handler, with the failure code chosen by isLoadMore.
 						if (jsonModel.getCode() == 0) {
 							List<TuCaoCommentEntity> tempList = (List<TuCaoCommentEntity>) jsonModel.getExt();
+							// A success without a list is treated as an empty page.
+							if (tempList == null)
+								tempList = new ArrayList<TuCaoCommentEntity>();
 							Log.e("tempList", tempList.toString());
 							// Caps the page at 5 items; for example, 8 returned items keep the
 							// first 5. addAll later copies the elements out of the subList view.
@@ -402,21 +417,29 @@
 								}
 							}
 						} else {
-							Message msg = new Message();
-							msg.obj = jsonModel.getText();
-							if (isLoadMore)
-								msg.what = MyHandler.GET_MORE_DISSCUSS_DATA_Fail;
-							else
-								msg.what = MyHandler.GET_DISSCUSS_DATA_Fail;
-							myHandler.sendMessage(msg);
+							sendFailMessage(isLoadMore ? MyHandler.GET_MORE_DISSCUSS_DATA_Fail
+									: MyHandler.GET_DISSCUSS_DATA_Fail, jsonModel.getText());
 						}
 					}
 
-					// Network errors are ignored, leaving the list as it was.
+					// Network errors are reported the same way as server errors.
 					@Override
 					public void getErrorData(VolleyError error) {
+						sendFailMessage(isLoadMore ? MyHandler.GET_MORE_DISSCUSS_DATA_Fail
+								: MyHandler.GET_DISSCUSS_DATA_Fail, error == null ? null : error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Posts a failure code to MyHandler with a reason that is never empty, so every toast has
+	 * readable text. A null or blank reason is replaced by a generic network message.
+	 */
+	private void sendFailMessage(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = (reason == null || reason.trim().length() == 0) ? "加载失败，请检查网络后重试" : reason;
+		myHandler.sendMessage(msg);
 	}
 
 	private void initDisscussList() {
@@ -468,19 +491,33 @@
 				tuCaoComments.addAll(tempList);
 			} else if (intent.getAction().equals("2")) {
 				// 增加回复数量
-				if (tuCaoComments.size() > parent_comment_position) {
+				// A missing position arrives as -1 and is rejected, like any index past the end.
+				if (parent_comment_position >= 0 && tuCaoComments.size() > parent_comment_position) {
 					TuCaoChildCommentEntity childComment = new TuCaoChildCommentEntity(memberId, memberName,
 							message_id, message_content, "刚刚", sex);
 					tuCaoComments.get(parent_comment_position).getData().add(childComment);
-					int tempCount = Integer.parseInt(tuCaoComments.get(parent_comment_position).getReply_amount());
+					int tempCount;
+					try {
+						tempCount = Integer.parseInt(tuCaoComments.get(parent_comment_position).getReply_amount());
+					} catch (NumberFormatException e) {
+						// An unreadable count restarts at 0, so this reply makes it "1".
+						Log.e("CommentReceiver", "bad reply_amount at position " + parent_comment_position, e);
+						tempCount = 0;
+					}
 					tuCaoComments.get(parent_comment_position).setReply_amount((tempCount + 1) + "");
+				} else {
+					Log.e("CommentReceiver", "action 2 ignored, parent_comment_position " + parent_comment_position
+							+ " with " + tuCaoComments.size() + " comments");
 				}
 			} else if (intent.getAction().equals("3")) {// 回复
 				// Action "3" appends the child reply without touching reply_amount.
-				if (tuCaoComments.size() > parent_comment_position) {
+				if (parent_comment_position >= 0 && tuCaoComments.size() > parent_comment_position) {
 					TuCaoChildCommentEntity childComment = new TuCaoChildCommentEntity(memberId, memberName,
 							message_id, message_content, "刚刚", sex);
 					tuCaoComments.get(parent_comment_position).getData().add(childComment);
+				} else {
+					Log.e("CommentReceiver", "action 3 ignored, parent_comment_position " + parent_comment_position
+							+ " with " + tuCaoComments.size() + " comments");
 				}
 			}
 			// Refreshes the view: an existing adapter is resized and notified, otherwise one is
@@ -501,7 +538,7 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		/**
-		 * The switch below handles only codes 1, 2, 3 and 9.
+		 * The switch below handles only codes 1, 2, 3, 9 and 11.
 		 */
 		public static final int GET_DISSCUSS_DATA_SUCCESS = 1;
 		public static final int GET_DISSCUSS_DATA_Fail = 2;
@@ -513,6 +550,7 @@
 		public static final int GET_INFO_SUCCESS = 8;
 		public static final int NO_DISSCUSS_DATA = 9;
 		public static final int DISPLAY_BLUR_IMAGE = 10;
+		public static final int GET_INFO_FAIL = 11;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -550,10 +588,17 @@
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case GET_DISSCUSS_DATA_Fail:// 加载评论失败
-				// A failed first load hides the list and shows the server's message text.
+				// A failed first load hides the list and shows the server's or network's message
+				// text.
 				disscussLV.setVisibility(View.GONE);
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
+			case GET_INFO_FAIL:// 加载景点介绍失败
+				// The WebView gets a short notice instead of staying blank; the reason is toasted.
+				if (mWebView != null)
+					mWebView.loadDataWithBaseURL("", "<p>景点介绍加载失败</p>", "text/html", "utf-8", null);
+				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
